When adding or editing a loan record, a request that dies on the network or on a server error leaves the user with no feedback. The screen should be told that the submission failed, with readable text, so nobody is left waiting or guessing. Handling of normal replies stays as it is.

Both submissions hand OkGo a StringCallback whose own code deals only with a reply that arrived and could be read. In its else branch the view gets uploadFailed(r.message), so a refusal from the server is reported. If the connection drops or times out, there is no r to take a message from, and OkGo goes to onError instead. Nothing here overrides that, so the library default runs and the view hears nothing.

I override onError in both callbacks and route it to uploadFailed, which the view already implements for this outcome, so BuyCarLoanActivity and UploadBuyCarInfoActivity, which both create this presenter, need no new method. Passing on the exception's message is the obvious alternative, but that is technical, often English, and can be null. A fixed Chinese sentence is safer to show. I still call super.onError so the library's own handling of the exception is kept.

The wording needs care. After a timeout the server may already have stored the record, so a flat claim that nothing was saved could be wrong and invite a duplicate. The text therefore says the result could not be confirmed. The header comment says failure callbacks receive the server message or raw JSON, which stops being true, so it has to mention this case.

Take an add that times out: today uploadFailed is never called; afterwards it is called once with "网络或服务器异常，未能确认提交结果，请稍后重试". A reply that reaches the else branch with message "参数错误" gives uploadFailed("参数错误") both before and after. A test should pin down both cases, for add and for edit, and that uploadSuccess is not called on a transport error. It still has to be checked that each screen's uploadFailed is happy with text that did not come from the server; since it probably just displays the string, I expect no trouble.

@@ -2,7 +2,8 @@
  * Adds, edits and reads a loan record and runs a price lookup, each call sending the stored login
  * token and reporting to the view by status code. Each method reloads the stored login into the
  * shared fields before it builds its request, so the fields hold the login from the latest call.
- * Success and failure callbacks receive either the server message or the raw JSON reply.
+ * Success and failure callbacks receive either the server message or the raw JSON reply, except
+ * that an add or edit that ends in a network or HTTP error gives uploadFailed a fixed text.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -49,6 +50,14 @@
                             view.uploadFailed(r.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The record may have been stored before the request broke off, so the text
+                        // only says that the result is unconfirmed.
+                        view.uploadFailed("网络或服务器异常，未能确认提交结果，请稍后重试");
+                    }
                 });
     }
 
@@ -68,6 +77,13 @@
                         } else {
                             view.uploadFailed(r.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Same text as in uploadAdd: the edit may or may not have been stored.
+                        view.uploadFailed("网络或服务器异常，未能确认提交结果，请稍后重试");
                     }
                 });
     }
